The tintable image view can only get its tint from the tintColor attribute in layout XML. Once the view is inflated, nothing can change the tint list or the blend mode, which is fixed to SRC_IN. The tint cannot be removed either, and the view cannot be created in code without an attribute set. Screens that recolor icons at runtime, such as for selection or theme changes, have to work around the view. The tint should be settable from code as a color state list or a single color, and removable. The blend mode should be changeable, and code-only construction should work.

Today the view reads a ColorStateList from the tintColor attribute inside loadTintAttributes, stores it in the private tintList field, and turns it into a color filter through applyTint. The blend mode sits in tintMode, which is initialised to PorterDuff.Mode.SRC_IN and never reassigned. Both fields are private and no method exposes them. The tint is fixed at inflation time, and so is the way it blends. The only later change is drawableStateChanged picking another color from the same stateful list.

That is the gap. A dashboard tile is a natural place for this view, and a dashboard test looks its icon up by id and uses it as a TintableImageView. Code like that probably wants to recolor an icon when data changes. Right now it has two options. It can call setColorFilter directly, which the next drawableStateChanged overwrites whenever the XML list is stateful. Or it can swap views. Neither is acceptable for a class whose whole purpose is managing the tint.

I want a small public API around the two fields, named by what users call. First, setTintColor taking a ColorStateList replaces the list and applies it for the current drawable state. Second, a setTintColor overload taking a plain int wraps the color with ColorStateList.valueOf. Third, setTintMode changes the blend mode. Fourth, getTintColor and getTintMode read the current values back.

Passing null to the ColorStateList setter removes the tint. Because the int overload cannot accept null, the call resolves without ambiguity. I name the methods after the existing tintColor attribute rather than reusing ImageView's setImageTintList. Sharing that name would suggest the platform tint mechanism, and this class deliberately works through a color filter instead.

Removing the tint needs care. applyTint only acts when tintList is non-null, so setting the field to null on its own would leave the old filter on the image. I considered making applyTint clear the filter in its null branch. But applyTint also runs at the end of loadTintAttributes for every inflated view, including views with no tintColor. On older platform versions, ImageView probably implements the android:tint attribute with a color filter too. Clearing in applyTint could therefore wipe out a tint that another attribute set during construction. So the clearing goes only in the setter: a null argument calls clearColorFilter, and a non-null one calls applyTint. Construction behaves exactly as before.

For setTintMode, a null mode falls back to the default rather than being stored. A null mode would reach setColorFilter and fail later, far from the mistake. To keep the fallback and the field initialiser consistent, I lift SRC_IN into a DEFAULT_TINT_MODE constant and initialise tintMode from it. The existing comment that SRC_IN keeps the alpha and replaces the color then describes that constant. setTintMode calls applyTint afterwards, which does nothing when there is no tint list. Changing the mode on an untinted view just records it for later.

drawableStateChanged needs no change. It already reapplies only when tintList is non-null and stateful. A list set through the int overload is stateless, so skipping it is correct, and a stateful list passed to the ColorStateList setter is reapplied on press like one from XML. One subtlety: drawableStateChanged can run from inside the super constructor, before the field initialisers. At that point tintList is still null, so the guard returns early and the uninitialised tintMode is never read. That stays true with the constant.

Construction from code currently needs an AttributeSet. I add a one-argument constructor that delegates to the two-argument one with a null set. TintTypedArray.obtainStyledAttributes should accept a null set and simply return no values. Because tintResId is 0 in that case, the code falls through to getColorStateList, which returns null, so tintList stays null and applyTint does nothing. The header comment says both constructors load the attribute; that becomes false with a third constructor, so I reword it to cover every constructor and mention the runtime setters.

Two examples. Take an icon inflated with no tintColor and then given setTintColor(Color.RED). Under the present code there is no such call, and tintList stays null forever. Under the new code, tintList becomes a stateless red list. applyTint then calls setColorFilter with red and SRC_IN, and the icon's opaque pixels turn red with their alpha intact. Now take an icon inflated with a stateful list and later given setTintColor((ColorStateList) null). Today the XML tint can never be removed. With the change, tintList becomes null and clearColorFilter runs. The next press sees a null tintList in drawableStateChanged and leaves the image alone.

Tests should pin down each of these behaviours. Setting an int color yields a filter, and getTintColor returns a list whose default color is that int. Setting null clears the filter and makes getTintColor return null. setTintMode(null) leaves getTintMode at SRC_IN. Setting a mode before any tint does not create a filter. A stateful list set from code changes the filter color when the view's pressed state changes. The existing test that finds the tile icon by id must keep compiling and behave as before, since no existing member changes its signature or default.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its image with a color filter taken from a ColorStateList in the
- * tintColor attribute. Both constructors load the attribute and apply the tint.
+ * tintColor attribute. Every constructor loads the attribute and applies the tint; the tint
+ * list and its blend mode can also be replaced or removed from code afterwards.
  * drawableStateChanged applies it again for stateful lists, so states such as pressed can change
  * the color.
  */
@@ -24,7 +25,17 @@
 	/**
 	 * SRC_IN keeps the image's alpha and replaces its color with the tint.
 	 */
-	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+	private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
+
+
+	/**
+	 * For views created in code; no attributes are read, so there is no tint until one is set.
+	 */
+	public TintableImageView(final Context context) {
+		this(context, null);
+	}
 
 
 	public TintableImageView(final Context context, final AttributeSet attrs) {
@@ -45,6 +56,37 @@
 	private void applyTint() {
 		if (tintList != null)
 			setColorFilter(tintList.getColorForState(getDrawableState(), Color.TRANSPARENT), tintMode);
+	}
+
+
+	/**
+	 * Replaces the tint list and applies it for the current drawable state. Passing null removes
+	 * the tint and clears the color filter, so the image shows its own colors again.
+	 */
+	public void setTintColor(final ColorStateList tint) {
+		this.tintList = tint;
+		if (tint != null)
+			applyTint();
+		else
+			clearColorFilter();
+	}
+
+
+	/**
+	 * Tints the image with a single color in every state.
+	 */
+	public void setTintColor(final int color) {
+		setTintColor(ColorStateList.valueOf(color));
+	}
+
+
+	/**
+	 * Changes how the tint is blended with the image; null restores SRC_IN. Without a tint list
+	 * the mode is only stored for later.
+	 */
+	public void setTintMode(final PorterDuff.Mode mode) {
+		this.tintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+		applyTint();
 	}
 
 
@@ -86,4 +128,17 @@
 		if (tintList != null && tintList.isStateful())
 			applyTint();
 	}
+
+
+	/**
+	 * Returns the current tint list, or null when the image is not tinted.
+	 */
+	public ColorStateList getTintColor() {
+		return tintList;
+	}
+
+
+	public PorterDuff.Mode getTintMode() {
+		return tintMode;
+	}
 }
